Sharing a result from the game-over dialog is fragile. The share image is built by painting the score panel straight onto the board's own drawing-cache bitmap. That alters a bitmap the board view owns, and it crashes when either cache is missing. When the Facebook dialog cannot take photos, the player is sent to the Facebook app's store page, and the score is lost. Sharing should build a separate image of the board with the panel on top. When no image can be made, or photos are unsupported, the scores should go out as plain text through the system share sheet.

Today the share button calls postToFacebook. That method takes `activity.relative.getDrawingCache()` as `bitmap` and `linear.getDrawingCache()` as `bitmap2`. It wraps `bitmap` in a Canvas and draws `bitmap2` onto it at the difference of the two screen locations. It then hands that same `bitmap` to a SharePhoto. If `ShareDialog.canShow(SharePhotoContent.class)` is false, it opens a VIEW intent on the Play Store page of the Facebook app instead.

This has three problems, and all of them come from the share path itself.

First, the Canvas is built on the bitmap returned by the board's drawing cache. That bitmap belongs to the view. Painting the dialog panel into it leaves the panel baked into the board's cached image. If the board renders from that cache, which is probably true in software rendering, the panel could later show through on the board itself.

Second, `getDrawingCache()` can return null. That happens when caching is not enabled, when the view has not been laid out, or when the view is larger than the cache allows. `new Canvas(null)` and `drawBitmap(null, ...)` then throw, so tapping share crashes the game-over screen. The board's cache is probably enabled somewhere in PlayActivity, but that is outside this method's control. The panel's cache is only enabled because onCreateView calls `linear.setDrawingCacheEnabled(true)` for this one purpose.

Third, the fallback is poor. A player whose Facebook setup cannot take photo content gets a store page, and the score never reaches anyone.

My fix is to stop depending on drawing caches. I will create a fresh ARGB_8888 bitmap the size of the board and draw the board into it with `View.draw`. Then I translate the canvas by the same screen offset and draw `linear` into it. The offset arithmetic stays exactly as it is. For a panel at (100, 600) over a board at (0, 200), the old code drew `bitmap2` at (100, 400), and the new code translates by (100, 400) before drawing the panel. So the composite looks the same when both caches were available. The difference is that it no longer touches either view's cache. It also works when the caches are null, and it reflects the views' current state rather than a possibly stale cache.

The code itself suggests another route: keep the cache calls, check them for null, and copy the board cache before drawing on it. I prefer not to. That still needs caching switched on, and drawing caches are deprecated on newer platform versions. It would also leave the share failing silently whenever a cache is null. `View.draw` onto our own bitmap needs nothing from the views beyond a layout, and we can check the layout directly through `getWidth()` and `getHeight()`.

Building the image moves into its own private method that returns null when no image can be made. That happens when the board has zero width or height, or when allocating the bitmap throws OutOfMemoryError, which a full-screen ARGB bitmap can do on small devices. If only the panel has no size, I still return the board image and skip the overlay. An image of the board alone is better than nothing. The original Vietnamese comments about reading the two locations and drawing the panel over the board stay with the lines they describe.

postToFacebook then becomes a short decision. If an image exists and the share dialog can show photo content, the code builds the SharePhoto and SharePhotoContent and shows them, as now. In every other case the scores are shared as text. The text path builds an ACTION_SEND intent of type text/plain with `iq` and `highScore` in EXTRA_TEXT. If `resolveActivity` finds a handler, it starts a chooser. Only when nothing on the device handles plain text does it fall back to the existing Play Store VIEW intent. That intent moves unchanged into a small helper, so the store page remains a last resort rather than disappearing.

For the text, I use the values the dialog already shows. `iq` and `highScore` are read from the arguments in onCreateView before the share button can be tapped, so they hold the displayed numbers. With iq 130 and highScore 145, the shared text is "My Virtual IQ: 130" followed by a newline and "High Virtual IQ: 145". Under the present lines the same player, on a device where photo sharing is unsupported, would just see the store page. When the PlayActivity path that passes `iq` twice is used, the text shows the same number on both lines, which matches what the dialog displays.

Several other things have to change along with this. The `bitmap` and `bitmap2` fields only existed to carry the caches. The image now lives in a local that is handed to SharePhoto, so I drop both fields. They are private, so nothing outside depends on them. The `linear.setDrawingCacheEnabled(true)` call in onCreateView, and its comment saying postToFacebook reads the cache, become false and useless, so they go too. The Paint import is no longer used once drawBitmap with `new Paint()` disappears. The file header currently says sharing takes both views from their drawing caches, and it must be rewritten to describe the fresh bitmap and the text fallback. The method's javadoc, with its (100, 600) over (0, 200) example, passes the example to the new image method's javadoc, which describes drawing instead of caches.

I leave the caller-facing surface alone. The two constructors, the argument keys, `setFont`, and the new game and exit handlers are untouched. Both ways PlayActivity constructs the dialog still compile and show the same numbers. I keep the name postToFacebook because the button listener calls it and the Facebook dialog is still the first choice.

The main edge cases follow from this. If share is tapped before layout has run, the board width is zero, and we go to the text share instead of crashing. The panel lives in the dialog window, which is MATCH_PARENT. It can sit partly outside the board's bounds, and then it is clipped by the board-sized canvas, exactly as drawBitmap clipped it before. A board with a transparent background gives a bitmap with transparent areas. The old cache bitmap used the default cache background colour, which is also transparent, so I add no fill and do not change how the picture looks.

Repeated taps are also safer now. Each tap builds a new bitmap, so nothing accumulates in a shared cache between shares. Before, every tap painted onto the same cached bitmap again.

A test in the Robolectric suite should pin down a few things. First, when the share dialog cannot show photos, tapping share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both numbers from the constructor. Second, when the board has not been laid out, tapping share does not throw and takes the same text path. Third, with both views laid out, the shared image has the board's dimensions. The existing PlayActivityTest reaches the dialog through its loseGame helper, so these cases can build on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game score and best score that PlayActivity passes in, with buttons for a new
  * game, exit and share. The two scores travel in the argument bundle and are read back when the
- * view is built, so a rebuilt fragment shows the same numbers. Sharing takes the activity's board
- * and this dialog's panel from their drawing caches and paints the panel over the board at its
- * on-screen offset. It then posts the combined image through the Facebook share dialog. Building
+ * view is built, so a rebuilt fragment shows the same numbers. Sharing draws the activity's board
+ * into a fresh bitmap and paints this dialog's panel over it at its on-screen offset, then posts
+ * the image through the Facebook share dialog. When no image can be built or that dialog cannot
+ * take photos, the scores go out as plain text through the system share sheet instead. Building
  * the view also asks the host to show its interstitial ad.
  */
 package com.example.tonnypham.testmemory;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,7 +36,6 @@
 public class GameOverDialog extends DialogFragment {
 	private TextView tvWinner, tvVirtualIq, tvHighIQ;
 	private Button btnNewGame, btnExit, btnShare;
-	private Bitmap bitmap, bitmap2;
 	private PlayActivity activity;
 	private LinearLayout linear;
 	private int iq, highScore;
@@ -83,9 +82,6 @@
 		// the player picks new game or exit.
 		setCancelable(false);
 		linear = v.findViewById(R.id.linear);
-		// postToFacebook reads this layout's drawing cache, and the cache must be enabled for
-		// that.
-		linear.setDrawingCacheEnabled(true);
 		tvWinner = v.findViewById(R.id.tv_winner);
 		tvVirtualIq = v.findViewById(R.id.tv_virtual_iq);
 		tvHighIQ = v.findViewById(R.id.tv_high_iq);
@@ -142,47 +138,98 @@
 	}
 
 	/**
-	 * Both bitmaps come from drawing caches enabled earlier. The panel is drawn at its screen
-	 * position minus the board's. For example, a panel at (100, 600) over a board at (0, 200)
-	 * lands at (100, 400) in the board image.
+	 * Posts the board with the score panel on top through the Facebook share dialog. When no
+	 * image can be built, or the share dialog can't handle photo content, the scores are shared
+	 * as plain text instead.
 	 */
 	private void postToFacebook() {
-		bitmap = activity.relative.getDrawingCache();
-
-		// lấy vị trí của relative layout
-		int relativelocation[] = new int[2];
-		activity.relative.getLocationOnScreen(relativelocation);
-
-		// lấy ra vị trí của linear layout
-		int linearlocation[] = new int[2];
-		linear.getLocationOnScreen(linearlocation);
-
-		// lấy ra ảnh của linear layout dạng bitmap
-		bitmap2 = linear.getDrawingCache();
-
-		// vẽ lên ảnh của relative layout
-		Canvas canvas = new Canvas(bitmap);
-
-		// vẽ lại ảnh của linear layout lên relative
-		canvas.drawBitmap(bitmap2, linearlocation[0] - relativelocation[0],
-				linearlocation[1] - relativelocation[1], new Paint());
-
-		ShareDialog shareDialog = new ShareDialog(activity);
-		SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-		SharePhotoContent content = new SharePhotoContent.Builder()
-				.addPhoto(photo).build();
-
-		// If the share dialog can't handle photo content, a VIEW intent opens the Facebook app's
-		// store page instead.
-		if (ShareDialog.canShow(SharePhotoContent.class)) {
+		Bitmap image = captureShareImage();
+
+		if (image != null && ShareDialog.canShow(SharePhotoContent.class)) {
+			ShareDialog shareDialog = new ShareDialog(activity);
+			SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+			SharePhotoContent content = new SharePhotoContent.Builder()
+					.addPhoto(photo).build();
 			shareDialog.show(content);
 		} else {
-			// Fallback: open the Facebook app page on the Play Store
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri fburi = Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana");
-			i.setData(fburi);
-			startActivity(i);
-		}
+			shareScoreAsText();
+		}
+	}
+
+	/**
+	 * Draws the board into a new bitmap of its own size, then the panel at its screen position
+	 * minus the board's. For example, a panel at (100, 600) over a board at (0, 200) lands at
+	 * (100, 400) in the board image. No drawing cache is read or painted on, so the board's own
+	 * cached image stays untouched.
+	 *
+	 * Returns null when the board has not been laid out or the bitmap cannot be allocated. A
+	 * panel without a size is skipped, and the board is still returned.
+	 */
+	private Bitmap captureShareImage() {
+		View board = activity.relative;
+		if (board == null || board.getWidth() <= 0 || board.getHeight() <= 0) {
+			return null;
+		}
+
+		Bitmap image;
+		try {
+			image = Bitmap.createBitmap(board.getWidth(), board.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(image);
+
+		// Draw the board as it looks now, not as a possibly stale cache shows it.
+		board.draw(canvas);
+
+		if (linear != null && linear.getWidth() > 0 && linear.getHeight() > 0) {
+			// lấy vị trí của relative layout
+			int relativelocation[] = new int[2];
+			board.getLocationOnScreen(relativelocation);
+
+			// lấy ra vị trí của linear layout
+			int linearlocation[] = new int[2];
+			linear.getLocationOnScreen(linearlocation);
+
+			// vẽ lại ảnh của linear layout lên relative
+			canvas.save();
+			canvas.translate(linearlocation[0] - relativelocation[0],
+					linearlocation[1] - relativelocation[1]);
+			linear.draw(canvas);
+			canvas.restore();
+		}
+		return image;
+	}
+
+	/**
+	 * Offers the scores to any app that takes plain text. Only when no such app is installed does
+	 * the player land on the Facebook app's store page.
+	 */
+	private void shareScoreAsText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(activity.getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, "Share your Virtual IQ"));
+		} else {
+			openFacebookStorePage();
+		}
+	}
+
+	/**
+	 * Uses the same numbers the dialog shows, which onCreateView has read from the arguments.
+	 */
+	private String buildShareText() {
+		return "My Virtual IQ: " + iq + "\nHigh Virtual IQ: " + highScore;
+	}
+
+	private void openFacebookStorePage() {
+		// Fallback: open the Facebook app page on the Play Store
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		Uri fburi = Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana");
+		i.setData(fburi);
+		startActivity(i);
 	}
 
 	/**
